On the home page, each group row starts with four artworks and offers an "add" view to load the rest. Two things go wrong. When a row scrolls off screen and comes back, it falls back to four artworks and shows "add" again, so the user loses the expansion. The "add" view also appears on groups with four or fewer artworks, where tapping it shows nothing new and only makes it vanish. A row the user expands should stay expanded until new data arrives. Groups with nothing more to show should never offer "add".

Right now onBindViewHolder builds a new IndexGroupAdapter for every bind. If the group has at least four artworks it passes subList(0,4), otherwise the whole list. It then always sets the "add" view to VISIBLE and attaches a click listener that loads the full list into the captured itemAdapter and hides the view. The only place the expansion exists is that hidden view and the nested adapter's data. Both belong to the recycled holder, so the next bind of that position throws the expansion away. The header comment admits this. It is the main weakness I want to fix.

Take a group with six artworks. Today it binds with four, and "add" is visible. Tapping shows six and hides "add". After scrolling away and back it shows four again with "add" visible. With the change, the first bind still shows four with "add" visible. The tap marks the row as expanded, shows six and hides "add". Every later bind shows all six with "add" gone, until setData supplies a new list.

The second problem is the threshold. The condition is size() >= 4, and the view is made visible no matter what. A group of three shows three artworks plus "add", and tapping it reloads the same three. A group of exactly four takes subList(0,4), which is already the whole list, yet still offers "add". I want one test for whether a row can expand at all: more than four artworks. When that test fails, the row binds the full list and hides "add". Hiding it and clearing its listener matters on that branch, because a recycled holder may carry a VISIBLE view and a stale listener from an earlier row. I name the four as a constant so the slice size and the expandability test cannot drift apart.

For storage I keep a SparseBooleanArray of expanded positions on the adapter. The other choice the code suggests is putting a flag on IndexFirstResBean. That bean probably comes from a server response and is shared with other code, and adding UI state to it would change a type this adapter does not own. Keying by position suits an adapter whose list only changes through setData. So setData clears the array along with replacing the list: a fresh list starts fully collapsed, and old positions cannot leak into new groups. setData still does not notify the RecyclerView. I keep that as it is, because the comment on setData leaves the refresh to callers such as the fragment holding indexAllGroupAdapter.

The click handler also needs fixing. It uses the final position captured at bind time. That works only while nothing shifts. Inside the listener I read holder.getAdapterPosition() instead, return early on RecyclerView.NO_POSITION, record that position as expanded, and load that group's full list into the captured itemAdapter. The captured adapter stays, for the reason the field comment gives: indexGroupAdapter is reassigned on every bind. The public field and its comment stay, since other code may read it.

The bind path then becomes simple. It reads the group once and works out whether it can expand. It shows the first four only when the row can expand and is not yet expanded, and otherwise shows the whole list. The "add" view is visible only on rows that can expand and have not been expanded. A row that is already expanded binds with the full list and a hidden "add" view, the same state the tap leaves behind.

Edge cases. A group of exactly four now binds its four artworks with no "add" view. It showed the same four before, so only the useless view disappears. A group of five can expand: it shows four, and one tap shows five. An empty group binds an empty list with "add" hidden. The code already assumes getArtworks() is non-null and I keep that assumption, since changing it is not part of this task. Keying by position also assumes callers do not insert or remove rows without going through setData. From how the fragment uses the adapter, that is probably true, but it needs checking.

Beyond the code, the file header comment is now wrong. It says the expanded state is not stored and that rebinding brings back four items and "add". I rewrite it to describe the more-than-four rule and the state being kept until setData. No import is needed for RecyclerView.NO_POSITION because RecyclerView is already imported. SparseBooleanArray needs android.util.

A test should bind a row whose group has six artworks and check that the nested adapter holds four and "add" is VISIBLE. It should then click "add", bind the same position again, and check six items with "add" GONE. Groups of three and of four should bind with "add" GONE from the start. After calling setData with a new list, binding position zero should show four items and a visible "add" again.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per artwork group. Each row shows the group name above a
  * nested two-column grid driven by its own IndexGroupAdapter. The grid starts with at most four
- * artworks, and tapping the row's "add" view loads the full list and hides that view. The expanded
- * state is not stored, so binding the row again shows four items and the "add" view again.
+ * artworks. Only groups with more than four artworks show the row's "add" view; tapping it loads the
+ * full list and hides that view. Expanded rows are remembered until setData replaces the list, so
+ * binding an expanded row again keeps showing the full list without the "add" view.
  */
 package com.soltevik.android.homepage.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
     public IndexGroupAdapter indexGroupAdapter;
     public int screen;
 
+    /** 折叠状态下每个分组最多显示的作品数 */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Positions whose grid the user has expanded; cleared whenever setData replaces the list.
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+
     public IndexAllGroupAdapter(Context mContext, int screeeW) {
         this.mContext = mContext;
         this.screen = screeeW;
@@ -39,7 +49,9 @@
 
     public void setData(List<IndexFirstResBean> mList) {
         // Does not notify the RecyclerView, so callers must trigger a refresh after calling it.
+        // A new list starts with every group collapsed again.
         this.mList = mList;
+        expandedGroups.clear();
     }
 
     @Override
@@ -56,11 +68,21 @@
         holder.home_selection_seriliazble_item_recyler.setLayoutManager(new GridLayoutManager(mContext, 2));
         indexGroupAdapter=new IndexGroupAdapter(mContext);
         holder.home_selection_seriliazble_item_recyler.setAdapter(indexGroupAdapter);
-        // 最多先显示4个
-        if (mList.get(position).getArtworks().size() >= 4) {
-            indexGroupAdapter.setData(mList.get(position).getArtworks().subList(0,4));
+        final IndexFirstResBean group = mList.get(position);
+        final boolean expandable = group.getArtworks().size() > COLLAPSED_COUNT;
+        final boolean expanded = expandedGroups.get(position);
+        // 最多先显示4个，已展开的分组直接显示全部
+        if (expandable && !expanded) {
+            indexGroupAdapter.setData(group.getArtworks().subList(0, COLLAPSED_COUNT));
         } else {
-            indexGroupAdapter.setData(mList.get(position).getArtworks());
+            indexGroupAdapter.setData(group.getArtworks());
+        }
+
+        // Nothing more to load: hide the "add" view and drop any listener left by a recycled row.
+        if (!expandable || expanded) {
+            holder.home_selection_seriliazble_item_ll_add.setVisibility(View.GONE);
+            holder.home_selection_seriliazble_item_ll_add.setOnClickListener(null);
+            return;
         }
 
         // Captured per row so the click expands this row's grid, not whatever indexGroupAdapter
@@ -70,7 +92,12 @@
         holder.home_selection_seriliazble_item_ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemAdapter.setData(mList.get(position).getArtworks());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedGroups.put(current, true);
+                itemAdapter.setData(mList.get(current).getArtworks());
                 holder.home_selection_seriliazble_item_ll_add.setVisibility(View.GONE);
             }
         });
